On the kitchen filter screen, tapping Save and the back arrow in quick succession goes back twice, and a Save or Clear that lands after leaving still changes the filters. Only the first way out should count, so users land on the expected screen with the expected filters.

Save, Clear and the back arrow each get their own `setSafeOnClickListener` block, and nothing ties the three together. That helper probably absorbs repeated taps on one view, but it is called separately for each view, so it most likely does not absorb a tap on Save followed at once by a tap on the arrow. Both exits call `(activity as HomeActivity).onBackPressed()` unconditionally, so a second click that arrives before the views are gone requests a second back step. If the fragment is already detached by then, `activity` is null and the cast throws.

Take Save followed by the arrow: today `applyFilters()` runs once and `onBackPressed()` twice, which can also close the screen underneath. With the arrow first and Save second, `applyFilters()` still runs although the user chose to leave without applying. With the new lines, both sequences call `onBackPressed()` once, and the second sequence never calls `applyFilters()`. Clear matters too: after Save, a late Clear empties the selections right after they were applied, so Clear has to be ignored once the screen is on its way out.

I route both exits through one function guarded by an `isLeaving` flag, with a parameter that says whether to apply the picks. Checking `isAdded` instead would need no state, but it only helps once the fragment has really been removed, and I would have to check that `HomeActivity` pops it synchronously. The flag closes the gap from the first tap onwards. `KitchenColumnFragment` pushes a new `FilterKitchenFragment` each time, so the flag starts out false there, and I also reset it in `onViewCreated` in case the same instance gets a new view.

A single tap on any of the three controls behaves as before. The system back button does not go through this function, so it does not set the flag. A test should fire the click listeners in pairs: Save then arrow, arrow then Save, and Save then Clear. It should check one back step each time, no apply in the second pair, and no clear in the third.

@@ -31,6 +31,9 @@
 
     private val binding: FragmentFilterKitchenBinding by viewBinding(FragmentFilterKitchenBinding::bind)
 
+    /** True once Save or the back arrow was tapped; later taps on this screen are ignored. */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,17 +53,27 @@
         binding.expirationFilter.setItems(viewModel.expirationFilter)
         binding.categoryFilterLayout.setItems(viewModel.categoryFilter)
 
+        isLeaving = false
+
         // setSafeOnClickListener comes from the project's utils package.
         binding.tvClear.setSafeOnClickListener {
-            reset()
+            if (!isLeaving) reset()
         }
         binding.tvSave.setSafeOnClickListener {
-            viewModel.applyFilters()
-            (activity as HomeActivity).onBackPressed()
+            leave(applyPicks = true)
         }
         binding.imvBack.setSafeOnClickListener {
-            (activity as HomeActivity).onBackPressed()
+            leave(applyPicks = false)
         }
+    }
+
+    /** Goes back once, applying the picks first if asked to. Only the first call has an effect. */
+    private fun leave(applyPicks: Boolean) {
+        if (isLeaving) return
+        isLeaving = true
+
+        if (applyPicks) viewModel.applyFilters()
+        (activity as HomeActivity).onBackPressed()
     }
 
     /**
